When an expense claim has no detail items, the details screen shows its title above a blank area. The user cannot tell whether the claim is really empty or the page is still loading or broken.

Once a result arrives with nothing to list, whether it is an empty list or no list at all, the screen should say so with a centred message reading "暂无费用明细". Nothing should be shown before the first result, and the message must disappear if a later result does contain items. Claims that have items should look and behave exactly as they do now.

The observer on mResultDataAction does one thing with each value: it passes it?.toMutableList() to mAdapter.setupData. That is enough when there are items, because the rows speak for themselves. When the value is null or an empty list, the adapter gets null or an empty list and nothing else on the screen changes. The page before the answer arrives and the page after an empty answer therefore look the same, and the user has no way to know the load has finished.

The observer is the right place to react, since it is the only point in these lines where the screen learns that a result exists. Deciding earlier, for instance when the adapter is attached, would put the message up while the request is still running, which is precisely the confusion I want to remove. I convert the value once into a local, rows, hand that to setupData as before, and then test rows.isNullOrEmpty(). Asking the adapter for its item count would be another route, but it would rest on how BaseRecyclerAdapter counts its rows, whereas the result itself is a direct answer.

For the message itself I considered a fake row in the list. The adapter is typed to ExpenseClaimInfoBean and its item binding, so a placeholder would have to pretend to be an expense item and would be bound as one, which is misleading. A plain TextView over the page is more honest. I attach it with the platform's addContentView, because that places it in the activity's content frame with FrameLayout parameters and needs no assumption about which container the screen's own layout uses around the list. The gravity in those parameters centres it.

The view is created only when the first empty result arrives, and is kept in a nullable field. Most claims presumably have items, so the usual path never builds it. Keeping the reference matters too: addContentView adds another child every time it is called, so a second empty result must reuse the first view instead of stacking a duplicate over it. A recreated activity starts with a null field and builds its own view if it is again given an empty result.

Take a result with two items. Today setupData receives a new mutable list of two. With the change it receives the same kind of copy, the emptiness test is false, and the safe call on the null field does nothing, so no extra view exists. Now take emptyList(). Today setupData receives an empty mutable list and that is the end of it. With the change setupData still receives that empty list, then the TextView is created, added and made visible with 暂无费用明细. If two items follow, the rows are set and the message goes to GONE.

Null needs a decision. It still reaches setupData as null, so the adapter sees what it sees today, and I treat it as nothing to list. It is possible that the view model also uses null for a failed load; the wording would then be a little generous, but the observer has no signal that separates the cases. I also rely on setupData(null) clearing earlier rows, which is probably so given that each value is described as replacing them, but it should be checked, or the message could sit over old rows.

The text lives in a private constant because the change is confined to this activity. A string resource would be the better home if the screen is ever translated, and moving it there later is trivial. The header comment describes what each result does, so it has to mention the message as well.

The activity is launched by class with an intent, and that is unaffected, as no public member changes. A test should pin four things: no message before any result, the message visible after an empty list and after null, only one such view after two empty results in a row, and the message gone once a result with items arrives, with setupData still receiving its own mutable copy.

@@ -2,10 +2,16 @@
  * Shows the detail items of one expense claim in a list. initData sets the title, fills the
  * annotated adapter, injects router extras, hands the intent to the view model, starts the load
  * and then attaches the adapter to the list. Each value from the view model's result action
- * replaces the adapter's rows.
+ * replaces the adapter's rows. A result without items also brings up a centred message, which the
+ * next result with items takes down again.
  */
 package com.landalin.module_travelmanage.ui.expense_claim_info
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.landalin.adapter.annotations.RVAdapter
 import com.landalin.adapterlib.AdapterBind
@@ -33,6 +39,11 @@
      * before that call throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: BaseRecyclerAdapter<ExpenseClaimInfoBean, ItemLayoutExpenseClaimDetailedBinding>
+
+    /**
+     * Message for a claim without items. Null until the first result that has nothing to list.
+     */
+    private var mNoDetailView: TextView? = null
 
     override fun getLayoutRes(): Int = R.layout.activity_expense_claim_info
 
@@ -63,7 +74,35 @@
         observe(mViewModel.mResultDataAction) {
             // A null result reaches setupData as null; otherwise the adapter gets a new mutable
             // copy of the list.
-            mAdapter.setupData(it?.toMutableList())
+            val rows = it?.toMutableList()
+            mAdapter.setupData(rows)
+            updateNoDetailView(rows.isNullOrEmpty())
         }
     }
+
+    private fun updateNoDetailView(noDetail: Boolean) {
+        if (noDetail) {
+            // Reuse the view: every addContentView call would stack another one on the screen.
+            val view = mNoDetailView ?: createNoDetailView().also { mNoDetailView = it }
+            view.visibility = View.VISIBLE
+        } else {
+            mNoDetailView?.visibility = View.GONE
+        }
+    }
+
+    private fun createNoDetailView(): TextView {
+        val view = TextView(this)
+        view.text = NO_DETAIL_TEXT
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(view, params)
+        return view
+    }
+
+    private companion object {
+        const val NO_DETAIL_TEXT = "暂无费用明细"
+    }
 }
